The animation builder can fade, move, scale and rotate views, but it cannot grow or shrink them. Expanding a panel or collapsing a row today means writing a custom update by hand that edits layout params. Builder calls for animating a view's width and height in pixels are wanted. Like the other properties, a single value should animate from the view's current size.

Every property call on the builder goes through `property`, which creates an `ObjectAnimator.ofFloat(view, propertyName, values)` for each view. That works for alpha, translation, scale and rotation because View has float setters for them. Width and height are different. They live in the view's `ViewGroup.LayoutParams` as ints, and changing them only has an effect after `requestLayout()`. So `property("height", ...)` is not an option. The only current route is `custom`, where every caller writes the same layout-params update themselves.

I will add `width(float...)` and `height(float...)` backed by one private helper. The helper follows the shape of `custom`: one `ValueAnimator.ofFloat` per view and an update listener that captures the view. The listener rounds the animated `Float` to an int, writes it to `params.width` or `params.height`, and calls `view.requestLayout()`. I could build these on top of `custom` with an `AnimationListener.Update`. I prefer a plain `ValueAnimator` here because the helper then depends only on the platform listener type already used in this file, not on the exact shape of that interface. Each animator goes into `mAnimators`, so `ViewAnimator` collects it through `getAnimators` and applies the shared duration, delay and interpolator just as it does for the others. The only new import is `android.view.ViewGroup`.

The main edge case is a single value. The class doc promises that a single value animates from the current one. `ObjectAnimator` honours that by reading the property, but a bare `ValueAnimator.ofFloat(200f)` has nothing to read and would start from 0. To keep the promise, the helper checks for a single value and prepends the view's current `getWidth()` or `getHeight()` as the start. Take a 100 px tall view and `height(200f)`. As it stands, no call expresses this. With the new code it becomes an animator over 100 → 200 whose final frame sets `params.height = 200`. Now take `animate(a, b).height(0f, 300f)`. Both views get their own animator running 0 → 300. This mirrors how `property` adds one animator per view.

Two limits are worth stating. First, the target size replaces `MATCH_PARENT` or `WRAP_CONTENT` with a fixed pixel value, and it stays fixed after the animation ends. Callers that want the flexible size back have to restore it themselves. Second, the view is expected to have layout params, meaning it sits in a parent. That is the normal case for views being animated on screen, so I won't add a special path for detached views.

A test should check the following. Both calls add one animator per view to `getAnimators`. A single value starts at the view's current `getWidth()` or `getHeight()`. Two values are used as given. After the animator ends, the view's layout params hold the rounded final value. Nothing else in the builder changes, and the existing methods keep producing the same animators.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -75,6 +76,48 @@
     }
 
     /**
+     * Animates the layout width in pixels; a single value animates from the current width.
+     */
+    public AnimationBuilder width(float... width) {
+        return size(true, width);
+    }
+
+    /**
+     * Animates the layout height in pixels; a single value animates from the current height.
+     */
+    public AnimationBuilder height(float... height) {
+        return size(false, height);
+    }
+
+    /**
+     * Width and height are int layout params rather than float View properties, so each view gets
+     * a ValueAnimator that writes the rounded value and requests a new layout.
+     */
+    private AnimationBuilder size(final boolean width, float... values) {
+        for (final View view : mViews) {
+            float[] from = values.length == 1
+                    ? new float[]{width ? view.getWidth() : view.getHeight(), values[0]}
+                    : values;
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    int size = Math.round((Float) animation.getAnimatedValue());
+                    if (width) {
+                        params.width = size;
+                    } else {
+                        params.height = size;
+                    }
+                    view.requestLayout();
+                }
+            });
+            mAnimators.add(valueAnimator);
+        }
+        return this;
+    }
+
+    /**
      * A plain ValueAnimator per view, not tied to any property; with a null update it still runs
      * but changes nothing.
      */
